Leaving the feedback screen while typing is awkward. A tap on the back view acts like a system back key press, so with the keyboard open it only closes the keyboard and a second tap is needed. If the key cannot be delivered, nothing happens at all. Tapping an empty area does not close the keyboard either. One tap on the back view should close the keyboard and go back, and the toolbar home item should close it too. A tap outside the input should dismiss the keyboard, but scrolling and tapping send should not.

The back view ends up in `exitWithKey`, which starts a thread, creates an `Instrumentation` and calls `sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)`. That is a test facility, and it does not address this activity. It puts a key into the system input pipeline, and whatever is entitled to the key first receives it. With the soft keyboard open, that is the input method, which uses back to close itself. The user has tapped an arrow that says "leave" and is still on the screen.

The same lines have two more weaknesses. The catch block is empty, so if the injection is refused, for example because another app's window has the focus at that moment, the tap vanishes without a trace. Each tap also starts its own thread, so two quick taps send two back presses, and the second can arrive after this screen has gone and act on the one beneath it.

The direct cure is to stop simulating a key and ask the activity itself. `onBackPressed` is what the platform calls for an unhandled back key, so the normal back behaviour still applies, and the keyboard has no chance to intercept it. I prefer it to a bare `finish()`, which would skip any back handling that the activity or its fragments have. One point still has to be checked: if the base class intercepts the back key in `onKeyDown` rather than in `onBackPressed`, that hook would no longer run for this view.

`exitWithKey` is public and today may be called from any thread, because it does its work on one of its own. I keep the name and that freedom by wrapping the body in `runOnUiThread`. From a click it runs at once, and from elsewhere it is posted. The `isFinishing()` check at the top deals with the double tap: the first tap finishes the activity, and the second finds it finishing and does nothing. The generated view binding calls `target.onBack()`, so that method keeps its name and signature as well.

Before going back, I close the keyboard explicitly instead of trusting the window change to do it. The toolbar home item calls `finish()` directly, so it never had the two-tap problem, but it should leave no keyboard behind either and gets the same call. Here I hide without asking whether the keyboard is open, since hiding a closed keyboard has no effect.

Dismissing on an outside tap belongs in `dispatchTouchEvent`, because the activity sees every touch there, whichever child handles it. A click listener on the root layout would miss taps that land on other clickable or scrolling views. I let `super.dispatchTouchEvent` run first and return its result untouched, so children receive exactly the events they do now.

Doing the check after the normal dispatch matters when there is more than one input. When the finger lifts on a second field, that field takes the focus during dispatch, so `getCurrentFocus()` already returns it and the tap counts as inside. Checked beforehand, the old field would still be focused and the keyboard would drop just as the user moves on to the next field.

Not every touch is a tap. I remember where the finger went down and compare it with where it lifts, using the platform's scaled touch slop. A finger that travels further than that on either axis is dragging, probably to scroll long text, and the keyboard stays. The send view is exempt too. Submitting probably involves checking the text, and if the text is turned down the user wants to go on typing, so a tap there should leave the keyboard as it is.

The outside tap needs to know whether the keyboard is open, and `isKeyboardShowing` cannot answer that reliably as it stands. It takes the decor height minus the bottom of the visible frame and returns true for anything but zero. Take a decor height of 1920 with a navigation bar, where the visible frame ends at 1776. The difference is 144, so the present lines report a keyboard when there is none. The variable is also called `statusBarHeight`, although the status bar sits at the other end of the window.

I require the covered part to exceed a quarter of the decor height. In that example the threshold is 480, so 144 gives false. With a keyboard that leaves the frame ending at 1000, the covered part is 920 and the answer is true, as it is today. A floating keyboard may not shrink the visible frame, so an outside tap may leave it open. I accept that, because the leaving paths do not depend on this check.

As an example of the whole gesture, suppose the keyboard is open, the focused input spans 300 to 700 vertically, and the touch slop is 24. A finger that goes down at y 850 and lifts at 855, away from the send view, has moved 5, lies outside the input and closes the keyboard. If it lifts at 950 instead, it has moved 100 and counts as a drag. Today neither gesture makes this activity close anything. I leave the focus where it is, so the cursor stays in place and tapping the input brings the keyboard back.

The tests already build this activity with Robolectric through `setup().get()`, which is a good base. A test should call `onBack()` and assert that the activity is finishing, then call it again and see no further effect. Others should send down and up events with an input focused and a reduced visible frame, covering a tap outside, a tap inside, a tap on the send view and a drag. The navigation bar case deserves its own assertion, because it is the one the old comparison gets wrong.

@@ -2,17 +2,21 @@
  * Hosts the feedback screen. It inflates a layout that holds the feedback fragment, creates the
  * presenter and model that serve that fragment, and routes the send view's clicks to the fragment.
  * The presenter registers itself with the fragment in its constructor, so the activity keeps no
- * reference to it. The toolbar home item finishes the activity, and the back view injects a back
- * key event instead.
+ * reference to it. The toolbar home item finishes the activity, and the back view runs the usual
+ * back handling; both close the keyboard first. A tap outside the focused input closes it too.
  */
 package cn.torvavel.news.user.feedback;
 
-import android.app.Instrumentation;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,10 @@
      */
     @BindView(cn.torvavel.news.user.R.id.feedback_send_view)
     TextView feedbackSendView;
+
+    // Where the current touch gesture started, used to tell a tap from a drag
+    private float downX;
+    private float downY;
 
     @Override
     public boolean isShowTopBar() {
@@ -66,6 +74,35 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // Dispatch first: a tap on another input has then already moved the focus there, so it
+        // does not count as a tap outside.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isTapOutsideInput(event)) {
+            hideFeedbackKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isTapOutsideInput(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        boolean dragged = Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+        View focused = getCurrentFocus();
+        // The send view is exempt, so that the user can go on typing if the text is not accepted.
+        return !dragged && focused instanceof EditText && isKeyboardShowing()
+                && !isOnView(focused, event) && !isOnView(feedbackSendView, event);
+    }
+
+    private boolean isOnView(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean returnValue = true;
@@ -73,6 +110,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            hideFeedbackKeyboard();
             finish();
 
         } else {
@@ -84,23 +122,26 @@
 
     @OnClick(R.id.feedback_back_view)
     public void onBack() {
-        // Returns at once; the key event is sent from a background thread.
         exitWithKey();
     }
 
-    // Simulates a hardware back key press off the main thread
+    // Closes the keyboard and goes back in one step; may be called from any thread
     public void exitWithKey() {
-        new Thread() {
+        runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    Instrumentation inst = new Instrumentation();
-                    // A synthetic back press takes the same path as a hardware one, so the usual
-                    // back handling of this activity applies.
-                    inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                } catch (Exception e) {
+                // A second quick tap must not go back twice.
+                if (!isFinishing()) {
+                    hideFeedbackKeyboard();
+                    onBackPressed();
                 }
             }
-        }.start();
+        });
+    }
+
+    private void hideFeedbackKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
 
@@ -108,7 +149,8 @@
         int screenHeight = getWindow().getDecorView().getHeight();
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = screenHeight - rect.bottom;
-        return statusBarHeight != 0;
+        // A navigation bar covers the bottom as well, so only a larger area counts as a keyboard.
+        int coveredHeight = screenHeight - rect.bottom;
+        return coveredHeight > screenHeight / 4;
     }
 }
